The end of the outstock date range is a calendar day in yyyy-MM-dd form, but the request hands it on as the very start of that day. Anything that left stock later on the last day falls outside the requested range, and a range that begins and ends on one day is practically empty. The end date should cover the whole of its day, however the request was filled, and the log text should show that same bound. A missing end date must still mean no end date, and the begin date keeps its present meaning.

The end date is declared with the pattern yyyy-MM-dd, so a JSON request can only name a day, never a time. A Date is always an instant, though, and with no time in the text the parser fills in midnight. getOutstockEndDate then returns that field untouched, so a value meant as "up to and including this day" is read as "up to the first moment of this day".

Take a request with an end date of 2024-03-05, where both the JSON mapper and the server work in UTC. Today the getter returns 2024-03-05 00:00:00.000. A bill that left stock at 14:20 that afternoon is later than this bound, so a plain comparison against it drops the bill. With begin and end both set to 2024-03-05 the range has no width at all, although the person asking clearly wants one full day.

The new getter returns 2024-03-05 23:59:59.999 for the same input. The 14:20 bill is now inside the range, the one-day request spans its day, and a bill at 00:00 on 2024-03-06 is still outside. An in-process caller that sets 2024-03-05 15:30 gets the same 23:59:59.999 back. That widens what such a caller gets today, but it agrees with the field's format, which discards the time as soon as the object travels as JSON.

I want the rule in this class rather than in each reader of the date. The pattern that throws the time away is declared here, so this is where it is known that the value stands for a day. Were the query code to do the widening, every consumer of the request would have to remember it, and the export service accepts this same object as a request body as well.

The choice inside the class is between setter and getter. Widening in the setter looks natural, but it only helps when the setter runs. The class carries a serialVersionUID, and a remote call that uses object serialization restores fields directly, so an end date sent that way would arrive as plain midnight and stay so. Doing it in the getter covers JSON, setters and deserialized objects alike, and the field keeps exactly what was handed in.

Widening has to be safe to repeat, because a request may be copied from bean to bean or passed through more than one service. Setting the clock fields to 23:59:59.999 has that property: a value already at the end of its day comes out as the same instant. Adding twenty-four hours in the getter would not, since each copy would push the range one more day forward.

Jackson normally writes the property through the getter too, so I have to be sure the outgoing text still names the right day. On a server at UTC+8 with a mapper working in UTC, the text 2024-03-05 parses to 08:00 local time on the 5th. The getter gives 23:59:59.999 local on the 5th, which is 15:59:59.999 UTC, and that still prints as 2024-03-05. The pattern stays as it is, so the JSON form does not change.

The day is taken in the default time zone of the JVM, because that is what Calendar.getInstance() uses. On a server west of Greenwich with a UTC mapper, the parsed instant already lies on the previous local evening, and the getter ends that earlier day. This mismatch exists today and is a matter of configuration; the new value is no earlier than the present one. I prefer not to fix a zone in the annotation, since that could change how existing clients' dates are read.

The begin date does not need the same treatment to solve this problem. Midnight is already the right lower bound for a day, and a value with a time on it can only come from a caller that sets the Date itself, not from yyyy-MM-dd text. Snapping it to local midnight would even do harm with a mapper in UTC on a UTC+8 server: local midnight on the 5th is 16:00 UTC on the 4th, so the day would shift when the object is written out again. I leave it alone and say in the field comment that only the end is widened.

Null must stay null. An absent end date probably means an open range to the query, and Calendar.setTime would throw on a null argument, so the helper returns early. There is one side effect for callers: the getter now hands out a fresh java.util.Date on each call, so changing the result no longer alters the request, and a Timestamp passed in comes back as a plain Date. Code that compares the returned date with the one it set will see a difference unless that date was already at the end of its day.

toString currently appends the raw field. If I left it, a log line would show midnight while the query runs to the end of the day, which would mislead anyone checking why a bill was or was not found. It therefore appends the getter's result. The label and its position stay the same, and a missing end date still prints as the word null.

One thing has to be checked before this goes in: whether the query behind this request already compensates for the midnight value. If it compares directly, or compares only the day part, the new bound is right. If it adds a day to the end date itself, the range would now reach almost through the following day, and that addition would have to go. The service implementation reads the source and userIdNew from this object, and neither of those is affected.

A test should set an end date of midnight and expect 23:59:59.999 on the same local day, then feed that result back through the setter and expect the same instant. It should also set a mid-afternoon time, set null, and confirm that toString prints the widened value. A JSON round trip of 2024-03-05 under a UTC mapper and a UTC+8 default zone is worth adding, since that is where an error in the day would show first.

@@ -3,13 +3,16 @@
  * number, an outstock date range, partial-match text for sale order code and name, and a user id,
  * with page settings inherited from the request base. It is a plain bean filled by setters or by
  * Jackson and read back through getters. Nothing here validates the values, so any field may be
- * null and the begin date is never checked against the end date.
+ * null and the begin date is never checked against the end date. The end date names a whole day:
+ * whatever time of day it was filled with, its getter returns the last millisecond of that day, so
+ * that the range includes everything that left stock on it.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.zenronix.pfscext.base.PfscExtReqPageBaseBO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,7 +34,13 @@
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private Date outstockBeginDate;
 	
-	/** 结束出库时间 */
+	/**
+	 * 结束出库时间
+	 * 
+	 * Kept exactly as handed in, which for JSON input is the start of the day. Read it through
+	 * getOutstockEndDate(), which widens it to the end of that day. The begin date needs no such
+	 * step and is used as it is.
+	 */
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private Date outstockEndDate;
 
@@ -80,10 +89,19 @@
 		this.outstockBeginDate = outstockBeginDate;
 	}
 
+	/**
+	 * Returns the last millisecond of the end day, or null if no end date was given. The widening
+	 * is done here and not in the setter so that it also holds when the fields are restored
+	 * directly by deserialization. Each call returns a new Date, so changing it does not change
+	 * this request.
+	 */
 	public Date getOutstockEndDate() {
-		return outstockEndDate;
+		return toEndOfDay(outstockEndDate);
 	}
 
+	/**
+	 * Accepts any moment of the last day wanted; the time of day is not significant.
+	 */
 	public void setOutstockEndDate(Date outstockEndDate) {
 		this.outstockEndDate = outstockEndDate;
 	}
@@ -120,7 +138,7 @@
 		builder.append(", outstockBeginDate=");
 		builder.append(outstockBeginDate);
 		builder.append(", outstockEndDate=");
-		builder.append(outstockEndDate);
+		builder.append(getOutstockEndDate());
 		builder.append(", saleOrderCodeLike=");
 		builder.append(saleOrderCodeLike);
 		builder.append(", saleOrderNameLike=");
@@ -130,4 +148,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Moves a date to 23:59:59.999 of its day in the default time zone. A date that is already
+	 * there keeps its value, so a request can be copied through its getters and setters any number
+	 * of times without the range growing.
+	 */
+	private static Date toEndOfDay(Date date) {
+		
+		if (date == null) {
+			return null;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		
+		return calendar.getTime();
+	}
+
 }
